A trendline with no name of its own and a type code we don't support gets an empty display name, so its legend entry is silently blank and nobody learns why. Asking for the display name in that state should fail with an illegal-state error that identifies the series, the offending type code and the accepted codes. Named trendlines and supported types must behave as they do today.

getDisplayText first checks whether the trendline has a name. If it does, that name is returned; if not, a name is built from the type code and the series name. The default branch of that switch returns an empty string, and the comment above the method even documents it. An unsupported code is therefore treated as if it were a legitimate answer. ChartLegendLayout passes the result straight to setName on the legend entry, so the bad code ends up as a blank legend name with nothing to connect it to the trendline that caused it.

I want the default branch to throw an IllegalStateException. The argument-free getter is not being called wrongly; the trendline it reads is in a state from which no name can be made, so illegal state fits better than illegal argument. I considered a generic substitute such as the bare series name, but that would put an invented label in the legend and still hide the wrong code. The cost is that legend layout for such a chart probably stops instead of finishing with a blank entry. I accept that, because the blank entry is wrong output, but it is worth checking whether anything above the legend code relies on getting through.

The message has to be enough to find the trendline. A chart can hold several series, so it carries the series name as well as the type code, and it lists the accepted codes 0 to 5 with their meanings. It also mentions that setting a trendline name avoids the problem, since a name wins before the type is looked at. A series may itself have no name, and quoting an empty or null value would read badly, so that case gets its own wording. I put the message in a small private method next to getDisplayText, so the switch stays as easy to scan as it is now.

Take an unnamed trendline with type code 9 on series "Sales". At present the result is "". With the change the call throws, and the message begins: Cannot build a display name for the trendline on series "Sales": type code 9 is not supported. If the same trendline is named "Target", the result is "Target" both before and after, because the type is never consulted. Type 5 on "Sales" still gives "Power(Sales)".

The comment on the method has to change too, since it promises an empty string for an unknown type. Tests should pin down that an unnamed trendline with code 9, and one with a negative code, throws IllegalStateException whose message contains the code and the series name; that a series without a name still produces a readable message; and that a named trendline with code 9 returns its name without throwing. One check per supported code guards against the new failure reaching a valid type.

@@ -68,8 +68,11 @@
 
     /**
      * A non-empty trendline name wins; otherwise a name is built from the type code and series
-     * name, so type 3 with period 2 on series "Sales" gives "2 per. Mov. Avg.(Sales)", and an
-     * unknown type gives an empty string.
+     * name, so type 3 with period 2 on series "Sales" gives "2 per. Mov. Avg.(Sales)". The type
+     * is not looked at when the trendline has a name of its own.
+     *
+     * @throws IllegalStateException if the trendline has no name and its type code is not one of
+     *                               the supported codes 0 to 5
      */
     public final String getDisplayText() {
         if (com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(trendline.getTrendlineName())) {
@@ -92,10 +95,25 @@
                 case 5:
                     return com.aspose.slides.ms.System.StringUtil.concatAll("Power(", seriesName, ")");
                 default:
-                    return "";
+                    // An empty name would only show up later as a blank legend entry.
+                    throw unsupportedTypeError();
             }
         } else
             return trendline.getTrendlineName();
+    }
+
+    /**
+     * Names both the series and the type code, since a chart can hold many trendlines and the code
+     * alone would not tell which one is wrong.
+     */
+    private IllegalStateException unsupportedTypeError() {
+        String owner = com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(seriesName)
+                ? "a series without a name"
+                : "series \"" + seriesName + "\"";
+        return new IllegalStateException("Cannot build a display name for the trendline on " + owner
+                + ": type code " + trendline.getTrendlineType() + " is not supported."
+                + " Use 0 (exponential), 1 (linear), 2 (logarithmic), 3 (moving average),"
+                + " 4 (polynomial) or 5 (power), or give the trendline a name.");
     }
 
     /**
